The back-button exit test can pass for the wrong reason. The latest alert dialog is kept from earlier rounds and from the first back press, so a screen that never shows a confirm dialog would still pass. Each back press should be shown to open its own dialog.

The test loops over six screens. For each one it sends back, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that dialog's message. After the negative click it presses back a second time without checking the return value of `onKeyUp`, then clicks positive on whatever the latest dialog is. Robolectric's latest dialog is kept across rounds and across presses. So if `Menu3Activity` consumed back but showed nothing, the dialog from `Menu2Activity` would answer the message check. And if the second press opened no dialog, the positive click would land on the first dialog, which was already dismissed. In both cases the test would report success even though the screen does not ask before exiting.

For the first round, no dialog would mean the latest dialog is null, and the test would fail with a bare NullPointerException instead of an assertion that names the screen.

The reliable signal is that the dialog under test is showing at the moment it is inspected. A stale dialog from a previous round was dismissed by its positive click. The first dialog of this round is dismissed by the negative click, because AlertDialog buttons dismiss by default. So I check `isShowing()` right after each back press, and I check that the first dialog is closed after the negative click. That last check is what makes the second-press check meaningful. I considered asserting that the second dialog is a different object with `assertNotSame`. I prefer `isShowing()` because a screen may reasonably keep one dialog and show it again, and that would still be correct behaviour.

Other changes:
- Add `assertNotNull` with the screen name in front of the first dialog access, which needs one new static import.
- Check that the second press is consumed.
- Check that the second dialog carries the same message text "确定要退出吗?".

Take two cases. A screen that shows no dialog in round three currently passes the message check using round two's dismissed dialog. With this change it fails on `isShowing()` and names that screen. A correct screen passes exactly as before, and the finishing assertion at the end is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,26 @@
             HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            // Back must be consumed and answered with the confirm dialog.
-            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+            // Back must be consumed and answered with the confirm dialog, on screen now. The latest
+            // dialog survives from earlier rounds, so only a showing one proves this screen asked.
+            assertTrue(screen.getSimpleName(), activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(screen.getSimpleName(), dialog);
+            assertTrue(screen.getSimpleName(), dialog.isShowing());
             assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
-            // The negative button cancels: the screen must stay open.
+            // The negative button cancels: the dialog closes and the screen must stay open.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             Site.idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            // A second back press must be consumed and ask again.
+            assertTrue(screen.getSimpleName(), activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(screen.getSimpleName(), again.isShowing());
+            assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
             // The positive button exits: both this screen and the separately started HomeActivity
             // must finish.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Site.idle();
             assertTrue(screen.getSimpleName(), activity.isFinishing() && home.isFinishing());
         }
